When the map conversion fails, the error dialog does not show the exception that caused it. The conversion exception is first wrapped in a plain unchecked exception to get it out of the progress runnable. The progress dialog then wraps it again, and it is this outer wrapper that goes into the message. The user, and anyone reading the details, sees an empty wrapper instead of the conversion problem. Also, the progress task is only ended when the conversion succeeds. A failed conversion should report its original exception, and the progress task should end on every path.

The conversion runs inside an anonymous INonInterruptableRunnableWithProgress that is handed to a ProgressMonitorDialog. Its run method cannot throw checked exceptions. So the SpatialConversionException from ProSpatialVisualizationModelConverter.convert() is caught and rethrown as a bare new RuntimeException(exception). The dialog probably wraps whatever escapes the runnable in an InvocationTargetException, since that is the only exception the surrounding catch expects. The catch then builds new Message(message, e) with e being that InvocationTargetException.

The real failure therefore sits two levels below the exception that the message carries: InvocationTargetException, then RuntimeException, then SpatialConversionException. An InvocationTargetException built around a target has no detail message of its own. The RuntimeException's message is just the toString of its cause. Whatever SwingMessageIndicator shows as detail is probably derived from the attached exception, so the user gets a wrapper whose own message is null and has to dig through the chain to find the conversion error.

Take an example. Suppose the converter throws a SpatialConversionException with the text "Geometriespalte fehlt". Today the Message is built from an InvocationTargetException with a null message. Its cause is a RuntimeException whose message is the class name plus "Geometriespalte fehlt", and only that exception's cause is the real one. With the fix, the Message is built directly from the SpatialConversionException with the message "Geometriespalte fehlt". The fixed text "Fehler beim Konvertieren der Daten." stays as the headline in both cases.

Second example: the converter has a bug and throws a NullPointerException. Today this also arrives as an InvocationTargetException and is reported as that wrapper. Afterwards the NullPointerException itself is attached to the message. The headline is still the same conversion error text, and the method still returns without status handling or GIS activation, exactly as now.

The second defect is in the runnable itself. monitor.done() sits after the try/catch, and the existing comment even says it is not reached when the conversion throws. beginTask was called with -1, so an indeterminate task has been opened. On failure it is left open, and the progress monitor never gets the matching done(). Moving done() into a finally block ends the task on both paths. The comment above beginTask, which claims that only done() follows a successful conversion, becomes false and has to say that done() follows on every path.

For the unwrapping I want to recognise a conversion failure positively, not by guessing from the cause chain. A plain RuntimeException could come from anywhere inside the converter. If I simply took getCause().getCause(), a genuine RuntimeException that happens to carry a cause would be misreported as its cause. So I replace the anonymous RuntimeException with a small private static final nested class. It is an unchecked carrier that holds the SpatialConversionException in a typed field and exposes it through a getter. It also passes it to super, so its own cause chain stays intact for anything that logs it. Because it is private and nested, no caller outside the class can see it or depend on it.

A private static helper then picks the exception to report from the InvocationTargetException. If the cause is the carrier, it returns the carried SpatialConversionException. If the cause is any other Exception, it returns that cause as it is. Only if the cause is no Exception at all, such as an Error or a null cause, does it fall back to the InvocationTargetException itself. The helper returns Exception rather than Throwable. The Message constructor is already called with an InvocationTargetException, so an Exception argument certainly fits, while a Throwable might not if the parameter is declared narrower.

I considered turning the conversion failure into an ExecutionFailedException, since the method already declares it and never throws it. That would change what callers of execute see, and the task does not ask for it. CreateSpatialVisualizationProcessing reaches this code through editAndExecuteTemplate, and the template processing subclass reaches it the same way, so both would suddenly get an exception instead of a dialog. Keeping the dialog and the early return leaves every caller's control flow as it is. Only the exception attached to the message changes.

I also considered rethrowing Errors instead of reporting them. That too would change behaviour callers rely on today, so Errors keep being reported through the wrapper as before. The only difference is that an Error now takes the explicit fallback branch.

Edge cases follow. A cause that is null gives the InvocationTargetException, as today. A carrier always holds a non-null SpatialConversionException, because it is only created in the catch for that type. On success nothing changes: done() still runs once, after convert(). handleConversionStatus and activateGis still run only when no InvocationTargetException came out of the dialog. The carrier needs a serialVersionUID like any RuntimeException subclass, to keep the compiler quiet in the file's style. The class header comment mentions only conversion under a progress dialog, so I extend it to say that a failed conversion is reported with its original exception. The comment on the catch gets the same point. No new imports are needed: SpatialConversionException and InvocationTargetException are already imported.

A test should drive showSpatialVisualization through executeTemplate with a converter that throws a SpatialConversionException. It should check that the shown Message carries exactly that instance, not a wrapper, and that the progress monitor received done() once even though the conversion failed. A second case with a converter throwing an unchecked exception should check that the Message carries that exception. The successful path should still call handleConversionStatus and activateGis, and it should call done() exactly once.

The helper itself is easy to test on its own. An InvocationTargetException around the carrier yields the carried exception. One around an IllegalStateException yields the IllegalStateException. One around an Error yields the InvocationTargetException.

All of this stays within the spatial visualization processing. The runnable, the catch and the two new private members work together for the one purpose of reporting the real conversion failure, and ending the progress task on the failure path belongs to the same handling.

@@ -1,7 +1,8 @@
 /*
  * Base processing that runs a spatial visualization in the desktop client. execute first checks
  * GIS licensing and then hands off to a subclass hook. The template run checks the model's
- * preconditions and converts the model under a progress dialog. After that it handles the
+ * preconditions and converts the model under a progress dialog. A failed conversion is reported to
+ * the user with the exception that actually caused it. After a successful conversion it handles the
  * conversion status and activates the GIS. The class also supplies the hooks that create a new
  * model, edit it in a wizard and save its template.
  */
@@ -69,25 +70,30 @@
       dialog.run(new INonInterruptableRunnableWithProgress() {
         @Override
         public void run(IProgressMonitor monitor) {
-          // No work units are reported after this; only done() follows a successful conversion.
+          // No work units are reported after this; done() follows on every path, whether the
+          // conversion succeeds or fails.
           monitor.beginTask("Erstelle Kartendarstellung", -1); //$NON-NLS-1$
           try {
             new ProSpatialVisualizationModelConverter(spatialVisModel).convert();
           }
           catch (SpatialConversionException exception) {
             // The runnable's run method declares no checked exceptions, so the conversion failure
-            // is wrapped in an unchecked one to leave it.
-            throw new RuntimeException(exception);
+            // is wrapped in a dedicated unchecked carrier to leave it. The carrier lets the handler
+            // below recognise the failure and report the original exception again.
+            throw new ConversionFailure(exception);
           }
-          // Not reached when the conversion throws.
-          monitor.done();
+          finally {
+            // The task is ended also when the conversion throws, so no open task is left behind.
+            monitor.done();
+          }
         }
       });
     }
     catch (InvocationTargetException e) {
-      // The error is shown to the user, and the return skips status handling and GIS activation.
+      // The error is shown to the user together with the exception that actually caused it rather
+      // than the dialog's wrapper, and the return skips status handling and GIS activation.
       String message = "Fehler beim Konvertieren der Daten."; //$NON-NLS-1$
-      Message standardMessage = new Message(message, e);
+      Message standardMessage = new Message(message, getReportedException(e));
       SwingMessageIndicator.showMessage(parentComponent, standardMessage);
       return;
     }
@@ -95,6 +101,24 @@
     // InvocationTargetException.
     handleConversionStatus(spatialVisModel.getStatusData());
     serviceManager.activateGis();
+  }
+
+  /**
+   * Picks the exception that the error message reports for a failed conversion run. A conversion
+   * failure carried out of the progress runnable yields the original SpatialConversionException. Any
+   * other exception thrown by the runnable is reported as itself. Only when the cause is no
+   * exception at all, such as an error or a missing cause, does the InvocationTargetException of the
+   * dialog stand in for it.
+   */
+  private static Exception getReportedException(InvocationTargetException invocationException) {
+    Throwable cause = invocationException.getCause();
+    if (cause instanceof ConversionFailure) {
+      return ((ConversionFailure) cause).getConversionException();
+    }
+    if (cause instanceof Exception) {
+      return (Exception) cause;
+    }
+    return invocationException;
   }
 
   @Override
@@ -170,4 +194,25 @@
    */
   protected abstract void executeSpatialVisualization(Component parentComponent) throws ExecutionFailedException,
       PreconditionFailedException;
+
+  /**
+   * Unchecked carrier that takes a SpatialConversionException out of the progress runnable, whose
+   * run method declares no checked exceptions. It exists only so that the failure can be recognised
+   * and unwrapped again after the progress dialog has finished.
+   */
+  private static final class ConversionFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final SpatialConversionException conversionException;
+
+    ConversionFailure(SpatialConversionException conversionException) {
+      super(conversionException);
+      this.conversionException = conversionException;
+    }
+
+    SpatialConversionException getConversionException() {
+      return conversionException;
+    }
+  }
 }
